SDK_DEVICE_PROTOCOL names two groups of protocol codes, 0 to 3 and 100 to 148, but offers no way to ask whether a given number is one of them. Anyone holding a code from a device has to copy those limits into their own code. A code of 128 or more kept in a byte field arrives negative, so even a correct range check rejects it. Callers should be able to ask this class whether a code is known, and recover the real code from a byte. The existing constants and their values must stay as they are.

The class publishes its protocol codes as plain int constants and stops there. Its comments already state the two facts that matter to a caller: 4 to 99 have no name, and codes from 128 on turn negative in a byte field. Both are warnings only. Nothing in the class lets a caller act on them, so the knowledge has to be repeated wherever a code comes in from outside. I want the class that owns the numbers to answer the question itself.

The natural first piece is a static check, isDefined, that takes an int and returns a boolean. The named values form two unbroken runs, so two range comparisons cover them exactly: from PROTOCOL_0 to the end of the first group, and from PROTOCOL_100 to the end of the second. A single comparison between 0 and 148 would be shorter but wrong, because it would accept everything in the gap. Code 50 shows this: today a caller has nothing to ask, a naive upper-bound test says yes, and the new check says no.

I considered a switch listing every constant, and also collecting the fields through reflection. The switch would repeat some fifty names and invite one of them to be forgotten. Reflection would stay in step by itself, but it is heavy machinery for a holder of integers and it would depend on field naming. Since the codes run without gaps inside each group, ranges are the smallest thing that tells the truth.

The weak point of ranges is upkeep. If someone adds a code after PROTOCOL_148 and the check still ends there, the new code is silently reported as unknown. To make that harder to miss, I give each group's last value its own private constant, LOW_GROUP_LAST and HIGH_GROUP_LAST, and place it directly beneath the final entry of its group. Whoever appends a code lands on that line and on the comment saying it has to move. They are private because callers need the answer and not the limits, and publishing them would bring back the copied range checks I am trying to avoid.

There is a further reason to prefer a method over public limits. The comment on the first group notes that javac copies these constants into calling classes. A public upper limit would be copied in the same way, so a caller built against an older class would go on using the old limit until it was recompiled. A method call is resolved when the program runs, so its answer belongs to the class that is actually loaded. I add that to the comment, since it is the practical argument for calling the check.

The second piece deals with bytes. Take code 148 stored in a byte: the field holds -108. Passed straight to isDefined it widens to the int -108 and gives false, which is correct for the int but misleading for the device. So I add fromByte, which masks with 0xFF and gives back 148, and isDefined then returns true. Codes up to 127 come through unchanged, so a caller can apply it to any byte without first looking at the sign.

I keep the conversion separate and do not let isDefined accept negative numbers quietly. If the check masked its own argument, an int such as -108 or 404 would be taken for 148, and a damaged value would pass as a known protocol. A byte overload of isDefined is tempting too, but then the meaning of a call would hang on the static type of the argument, which is easy to misread. Two explicit steps are clearer, and the Javadoc of the check points to the conversion. The result of fromByte is not always a named code: a byte of -56 becomes 200, which isDefined still rejects.

Nothing existing changes value or name, so code that uses the constants compiles and behaves as before. The additions are static, so they give an instance no state. Some comments do need attention: the header says only the constant values are used, which stops being true once there are static methods, and the notes on the second group and on the byte limit should lead to the new calls.

A test should pin the edges: 0, 3, 100 and 148 are accepted, while -1, 4, 99 and 149 are refused. For bytes it should cover 0, 127, -128, which must give 128, and -1, which must give 255. The most valuable case walks the public int constants by reflection and compares them with isDefined for every number from -1 to 255, in both directions. That one fails as soon as a code is added without moving the end of its group, which is the mistake this design leaves possible.

@@ -1,6 +1,7 @@
 /*
- * Lists device protocol codes as public static final int constants. The class has no instance
- * fields, so an instance carries no data and only the constant values are used.
+ * Lists device protocol codes as public static final int constants and offers static methods that
+ * check a code against them. The class has no instance fields, so an instance carries no data and
+ * only the constants and the static methods are used.
  */
 package com.company.NetSDK;
 
@@ -20,14 +21,21 @@
 	 * Values 0 through 3 form the first group and the next constant jumps to 100, so 4 to 99 have
 	 * no name here. Being static final with literal values, these are compile-time constants that
 	 * javac copies into calling classes, so changing one means those callers must be recompiled.
+	 * isDefined is a method call and not a copied value, so its answer always comes from the class
+	 * that is loaded at run time.
 	 */
 	public static final int 		PROTOCOL_0                  = 0;
 	public static final int 		PROTOCOL_1                  = 1;
 	public static final int 		PROTOCOL_2                  = 2;
 	public static final int 		PROTOCOL_3                  = 3;
 	/**
+	 * Last code of the first group. isDefined relies on it, so a code added to the end of this
+	 * group must move it as well.
+	 */
+	private static final int 		LOW_GROUP_LAST              = PROTOCOL_3;
+	/**
 	 * From here the codes run without gaps from 100 to 148; a code outside the named values has no
-	 * constant in this class.
+	 * constant in this class, and isDefined returns false for it.
 	 */
 	public static final int 		PROTOCOL_100                = 100;
 	public static final int 		PROTOCOL_101                = 101;
@@ -58,7 +66,7 @@
 	public static final int 		PROTOCOL_126                 = 126;
 	/**
 	 * 127 is the largest value a signed Java byte holds; from 128 on, a code stored in a byte
-	 * field would wrap to a negative number.
+	 * field would wrap to a negative number. fromByte turns such a byte back into its code.
 	 */
 	public static final int 		PROTOCOL_127                 = 127;
 	public static final int 		PROTOCOL_128                 = 128;
@@ -82,4 +90,37 @@
 	public static final int 		PROTOCOL_146                 = 146;
 	public static final int 		PROTOCOL_147                 = 147;
 	public static final int 		PROTOCOL_148                 = 148;
+	/**
+	 * Last code of the second group. isDefined relies on it, so a code added to the end of this
+	 * group must move it as well.
+	 */
+	private static final int 		HIGH_GROUP_LAST              = PROTOCOL_148;
+
+	/**
+	 * Tells whether a protocol code is one of the values named in this class.
+	 *
+	 * The codes between the two groups, negative numbers and anything above the second group are
+	 * not named. A code held in a byte must go through fromByte first, because from 128 on it
+	 * would arrive here as a negative number.
+	 *
+	 * @param protocol protocol code to check
+	 * @return true if this class has a constant with that value, false otherwise
+	 */
+	public static boolean isDefined(int protocol) {
+		boolean inLowGroup = protocol >= PROTOCOL_0 && protocol <= LOW_GROUP_LAST;
+		boolean inHighGroup = protocol >= PROTOCOL_100 && protocol <= HIGH_GROUP_LAST;
+		return inLowGroup || inHighGroup;
+	}
+
+	/**
+	 * Recovers a protocol code that was stored in a byte, reading the byte as unsigned.
+	 *
+	 * The result is not checked against the constants; use isDefined for that.
+	 *
+	 * @param raw byte that holds the protocol code
+	 * @return the code as an int from 0 to 255
+	 */
+	public static int fromByte(byte raw) {
+		return raw & 0xFF;
+	}
 }
